Refilling an existing message operation from a cursor goes wrong when the query leaves out one of the message columns. The call throws, but by then the shared fields and some message fields already come from the new row, while the rest still belong to the old record. A caller that catches the exception is left with a mix of two messages. A row that lacks message columns should be rejected with the entity untouched, still as an IllegalArgumentException. The error should name every missing message column, not just the first. Complete rows must read as they do today.

The method that reads a message operation from a cursor accepts an entity to refill, and makes a fresh one only when it gets null. Today it first calls createEntityFromCursor, which fills the shared fields, and then runs six setters in a row. Each setter argument looks up its own column with getColumnIndexOrThrow and reads the value on the spot. Lookup, read and write are therefore interleaved, field by field, on the object that the caller owns.

That interleaving is the cause of the problem. The lookup for the fourth column happens only after three message fields have been overwritten, and all of the shared ones before them. If the projection lacks that column, the IllegalArgumentException is right, but it arrives too late to protect the entity. For a fresh entity this does no harm, because the object is never returned. For a reused one, the caller still holds the reference.

Take an entity with phone number "111", message type 1, body "old" and reminder time 1000, and a cursor that has the shared columns plus data1 = "222", data2 = 2, data3 = "new" and data5 = "B", but neither data4 nor data6. Under the present lines the entity ends with "222", 2 and "new" next to the old reminder time 1000 and the old customer fields, and then the exception for data4 comes out. That is a reminder for one message attached to the text and number of another. Nothing in the object shows that it is inconsistent.

The same call also hides half of the mistake. It stops at data4, so data6 goes unmentioned until someone fixes the query and runs it again. Since the class requires all six slots, it can just as well check them together and say everything that is absent in one go.

The remedy is to separate the three phases. I look up all six positions first, reject the row if any is absent, read the six values into locals, and only then touch the entity. With the example above, the new lines throw an IllegalArgumentException whose text ends in [data4, data6], and the entity still holds "111", 1, "old" and 1000, along with the shared fields it had before.

For the lookup I use getColumnIndex, which returns -1 for an unknown column, where getColumnIndexOrThrow would end the search at the first gap. A small private helper does the lookup and collects the missing names, so the six calls stay one line each and keep the slot order. Keeping IllegalArgumentException matters, because a caller that catches the failure today catches that type. Only the wording changes, and the task asks for the fuller wording.

Looking up the positions early but leaving the value reads inside the setters would be shorter. I prefer locals, because a read can fail as well, for example when the cursor is not positioned on a row. With the values already in hand, such a failure also comes before the first write. What remains after that point, apart from the shared helper, is six plain setter calls on values that already exist.

Another option is to always fill a new MessageOperation and return it, ignoring the one passed in. That would protect the old object, but it breaks the refill contract: a caller that keeps its own reference and ignores the return value would never see the new row. Filling a temporary object and copying it across has a different weakness, since the copy would have to know every shared field, and those belong to the base class. Reading first avoids both.

One limit remains. createEntityFromCursor still writes the shared fields straight into the entity, and it probably does its own lookups as it goes. A query that lacks a shared column could then still stop part way through that helper. This has to be checked in the base class and is best solved there. The task is about the message columns, and for those the guarantee is complete, because they are checked and read before the shared helper is called. It also means that a row lacking both kinds of column now reports the message columns first.

Complete rows give the same result as before. A row with data1 = "222", data2 = 2, data3 = "new", data4 = 5000, data5 = "B" and data6 = 1 yields exactly those values in both versions, through the same getString, getInt and getLong calls. A NULL in a numeric slot is still read by getInt or getLong, so it is treated as it is now, and extra columns in the projection are still ignored. Plain int and long locals suit the setters, since today's arguments already have those types.

The signature and the returned object stay as they are, which matters because the shared INSTANCE is registered with the operation columns registry and is also what MessageOperation hands back. The lists of missing names and the locals live inside each call, so the shared instance gains no state. The cost is one small list per row, which I accept for a lookup that can report every gap. The comment about getColumnIndexOrThrow no longer holds, so it gives way to a description of the new contract, and the class comment mentions the guarantee as well.

A test should refill a populated entity from a MatrixCursor that has all shared columns but lacks data4 and data6. It should expect IllegalArgumentException, check that both names appear in the message, and check that every message field and at least one shared field keep their old values. A second case should refill from a complete row and check that the same instance comes back with all six new values. A third should pass null with a complete row and expect a filled new object. Leaving out only data1 is worth a case too, because there today's code damages just the shared fields, which is easy to overlook.

@@ -3,7 +3,9 @@
  * slots, ContentValues for writing, and Cursor rows for reading. The inherited base-class helpers
  * fill the columns every operation shares. This class then maps six message fields in the same
  * slot order in every direction: phone number, message type, body, reminder time, customer name
- * and customer type go to data1 through data6.
+ * and customer type go to data1 through data6. Reading from a Cursor takes all six slots before
+ * it changes the entity, so a query that leaves a slot out cannot leave a reused entity with
+ * fields from two different messages.
  */
 package com.welsara.modules.operation.data.columns;
 
@@ -13,6 +15,9 @@
 import com.welsara.modules.operation.data.entity.BaseOperation;
 import com.welsara.modules.operation.data.entity.MessageOperation;
 import com.welsara.modules.operation.data.entity.Operation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageOperationColumns extends BaseOperationColumns<MessageOperation> {
 
@@ -51,6 +56,18 @@
      */
     public static final String CUSTOMER_TYPE = "data6";
 
+    /**
+     * Looks up the position of one message column. When the cursor lacks the column, its name is
+     * added to missing and the result is negative.
+     */
+    private static int findMessageColumn(Cursor cursor, String column, List<String> missing) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missing.add(column);
+        }
+        return index;
+    }
+
     @Override
     protected BaseOperation.OperationAssoc getOperationAssoc() {
         return BaseOperation.OperationAssoc.Message;
@@ -86,22 +103,46 @@
         return values;
     }
 
+    /**
+     * Reads the current row into the entity. Queries must select data1 through data6.
+     *
+     * @throws IllegalArgumentException when the cursor lacks any message column. The text names
+     *         all of the missing ones, and the entity passed in is left as it was.
+     */
     @Override
     public MessageOperation create(Cursor cursor, MessageOperation entity) {
+        List<String> missing = new ArrayList<String>();
+        int phoneNumberIndex = findMessageColumn(cursor, PHONE_NUMBER, missing);
+        int messageTypeIndex = findMessageColumn(cursor, MESSAGE_TYPE, missing);
+        int messageBodyIndex = findMessageColumn(cursor, MESSAGE_BODY, missing);
+        int remindTimeIndex = findMessageColumn(cursor, REMIND_TIME, missing);
+        int customerNameIndex = findMessageColumn(cursor, CUSTOMER_NAME, missing);
+        int customerTypeIndex = findMessageColumn(cursor, CUSTOMER_TYPE, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("message columns missing from cursor: " + missing);
+        }
+
+        // Read every message value before the entity is touched, so that a failing read cannot
+        // leave a reused entity half refilled.
+        String phoneNumber = cursor.getString(phoneNumberIndex);
+        int messageType = cursor.getInt(messageTypeIndex);
+        String messageBody = cursor.getString(messageBodyIndex);
+        long remindTime = cursor.getLong(remindTimeIndex);
+        String customerName = cursor.getString(customerNameIndex);
+        int customerType = cursor.getInt(customerTypeIndex);
+
         // A caller may pass an existing entity to refill it; null makes a fresh one.
         if (entity == null) {
             entity = new MessageOperation();
         }
         createEntityFromCursor(cursor, entity);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor's projection lacks
-        // the column, so queries must select data1 through data6.
-        entity.setPhoneNumber(cursor.getString(cursor.getColumnIndexOrThrow(PHONE_NUMBER)));
-        entity.setMessageType(cursor.getInt(cursor.getColumnIndexOrThrow(MESSAGE_TYPE)));
-        entity.setMessageBody(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_BODY)));
-        entity.setRemindTime(cursor.getLong(cursor.getColumnIndexOrThrow(REMIND_TIME)));
-        entity.setCustomerName(cursor.getString(cursor.getColumnIndexOrThrow(CUSTOMER_NAME)));
-        entity.setCustomerType(cursor.getInt(cursor.getColumnIndexOrThrow(CUSTOMER_TYPE)));
+        entity.setPhoneNumber(phoneNumber);
+        entity.setMessageType(messageType);
+        entity.setMessageBody(messageBody);
+        entity.setRemindTime(remindTime);
+        entity.setCustomerName(customerName);
+        entity.setCustomerType(customerType);
         return entity;
     }
 }
